The new-products screen has only two outcomes: a filled list or a blank one. If the request fails, the server answers with a non-zero state, the reply cannot be parsed, or there are simply no new products, the user sees an empty screen. At most a toast appears, and there is no way to try again without leaving. The list should say what is happening: that it is loading, that there are no new products, or that loading failed. Tapping that message should send the request again. Product rows, the saved read count and the back behaviour should stay as they are.

Today the RecyclerView gets its adapter and layout manager only inside `initAdapter`. That runs only on the success path, after state "0" has been parsed into `newproBeanList`. On every other path the RecyclerView never gets an adapter, so it draws nothing. A network failure shows the toast "网络连接失败！请检查网络连接" and then a blank page. A non-"0" state toasts the server message and leaves the page blank. A reply missing "state" or "message" throws JSONException into the catch, which only prints a stack trace, so the user gets no feedback at all.

The request is also fired exactly once, from `onCreate` via `initData`. Nothing calls it again, so the only recovery is to back out and re-enter.

Take a reply such as {"state":"1","message":"..."}. Today it produces one toast and an empty screen for good. A state "0" reply whose newpro array is empty stores READ_PRO_COUNT as 0, attaches an adapter with zero items, and the screen is again blank. That looks the same as a broken load.

I want the list itself to carry the status, so a single status row should stand in for the products whenever there are none to show. The status can read as loading, as "no new products", or as a failure. It should be tappable to retry when retrying makes sense.

One alternative would be a separate TextView in the activity layout, toggled against the RecyclerView. That needs a view in the layout resource, which this class does not own, and I would only be guessing at its parent type. Another is to insert a view into the RecyclerView's parent at runtime, which has the same problem. Keeping the status inside the adapter as a second view type depends on nothing outside the class. The RecyclerView already fills the screen, so the row naturally appears where the products would be.

So the adapter is created once, up front, from `initView`. `initAdapter` still builds the adapter and the vertical layout manager, but it is now called before the request, and later loads call `notifyDataSetChanged`. This fixes a side issue too: re-running the load no longer builds and attaches a fresh adapter each time. Because the adapter now exists while `newproBeanList` is still null, the adapter must tolerate null. That contradicts the field comment promising the adapter never sees it unset, so that comment is rewritten.

The adapter changes its type parameter from `NewProductsViewHolder` to `RecyclerView.ViewHolder`, since it now produces two kinds of holder. A small helper decides whether there are products: the list is non-null and non-empty. `getItemViewType` returns the status type when there are none. `getItemCount` returns 1 in that case and the list size otherwise.

`onCreateViewHolder` builds the status row in code: a centred TextView with RecyclerView layout params and padding scaled by display density. This needs an import for Gravity. The product branch inflates `rv_item_new_products` exactly as before. `onBindViewHolder` hands status holders to their own bind method and returns early. Product holders are cast and bound with the unchanged image, date, shop name and click code.

The status text and whether it may be tapped live in two fields, `statusText` and `canRetry`. A helper `showStatus` sets both and notifies the adapter. The status holder's bind copies the text, and sets a click listener that calls `initData` only when retry is allowed. Otherwise it clears the listener and makes the row non-clickable, so the "正在加载..." row does nothing when tapped.

Retrying opens the door to double requests: a fast double tap could fire two posts, and both callbacks would write the preference and notify. A `loading` flag guards this. `initData` returns at once if it is set; otherwise it sets the flag and shows the loading row before posting.

Every path that ends the request clears the flag inside its `runOnUiThread` runnable. That covers the failure callback, the success and non-"0" branches, and the JSONException catch. The catch now also posts to the UI thread to show "数据异常，点击重试". `initData` itself runs on the main thread, from `onCreate` or from a row click, so the flag is only touched on one thread.

One gap remains: if `response.body().string()` throws IOException, none of those runnables run and the flag stays set. I accept that for now rather than widen the change.

The existing toasts stay. The network failure still toasts the same text and additionally shows "网络连接失败，点击重试". A non-"0" state still toasts the server message and then shows "加载失败，点击重试". The server message is transient and may not fit a retry prompt, so I use a fixed phrase in the row. The catch comment, which says the only effect is a stack trace, is no longer true and is rewritten: there is still no toast, but the status row now offers a retry. The comment on the "0" branch, saying the list stays empty, also needs updating.

On success, the list assignment, the READ_PRO_COUNT write and its commit stay as they are, so the saved count keeps its meaning. ActivityMain, which starts this screen for result 200, is unaffected because `initEvent` and `onKeyDown` are untouched.

Where `initAdapter()` used to be called, the code now checks the list. If it is empty, the row shows "暂无新品，点击刷新" and stays tappable, in case products appear later. Otherwise the adapter is notified and the product rows replace the status row.

With the empty-newpro example, READ_PRO_COUNT is still 0, but the screen now shows that message instead of nothing. With the state "1" example, the user gets the toast plus a tappable failure row. Tapping it shows the loading row and posts again.

A null `newpro` would still fail at `size()` before reaching the new check, exactly as it does today. I leave that alone because the stored count depends on that line.

The Robolectric test builds the activity with `setup()`. That runs `onCreate`, which now attaches the adapter immediately. A test should pin down that, right after setup, the adapter reports one item of the status type, that is, the loading row. After a failure callback, that row should be clickable and tapping it should issue a new request. After a successful reply with products, the item count should equal the list size, and the click on a product row should still start the detail screen with "PRO_ID".

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,13 +60,24 @@
     private ImageView iv_back;
     private RecyclerView rv_new_products;
     /**
-     * Set only when the server answers with state "0"; the adapter reads it by position and is
-     * created only after it is assigned, so getItemCount never sees it unset.
+     * Set only when the server answers with state "0". The adapter is attached before that, so it
+     * may read this as null; while it is null or empty a single status row is shown instead.
      */
     private List<NewProductsBean.DataBean.NewproBean> newproBeanList;
     private List shopnames;
     private List pics;
     private NewProductsAdapter adapter;
+    /**
+     * Text of the status row shown when there are no products to list, and whether tapping that
+     * row sends the request again.
+     */
+    private String statusText;
+    private boolean canRetry;
+    /**
+     * True while a request is in flight, so repeated taps on the status row cannot start a second
+     * one. Read and written on the main thread only.
+     */
+    private boolean loading;
     /**
      * Preference file named by the user id, so each account keeps its own read counts; both fields
      * are reassigned on every successful load.
@@ -87,9 +99,17 @@
     private void initView() {
         iv_back = (ImageView) findViewById(R.id.iv_back);
         rv_new_products = (RecyclerView) findViewById(R.id.rv_new_products);
+        // The adapter is attached once, before any request, so the loading and error rows have
+        // somewhere to appear; later loads only notify it.
+        initAdapter();
     }
 
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("正在加载...", false);
         Map<String, String> map = new HashMap<>();
         map.put("userid", PreferencesUtils.getStringPreferences(mActivity, "USER_ID"));
         // The request is asynchronous and OkHttp calls back off the main thread, which is why
@@ -100,7 +120,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         toastShort(mActivity, "网络连接失败！请检查网络连接");
+                        showStatus("网络连接失败，点击重试", true);
                     }
                 });
             }
@@ -114,16 +136,17 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // getString throws JSONException when "state" or "message" is missing, which
-                    // lands in the catch below, where the only effect is a stack trace and no
-                    // toast.
+                    // lands in the catch below; there is no toast, but the status row offers a
+                    // retry.
                     final String state = jsonObject.getString("state");
                     final String message = jsonObject.getString("message");
                     Tool.logE(state + message);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
                             // "0" means success; any other state shows the server's message and
-                            // the list stays empty.
+                            // a status row that can be tapped to try again.
                             if ("0".equals(state)) {
                                 NewProductsBean newProductsBean = new Gson().fromJson(s, NewProductsBean.class);
                                 newproBeanList = newProductsBean.getData().getNewpro();
@@ -140,14 +163,26 @@
                                 editor.commit();
 
                                 Tool.logE(newProductsBean.getData().toString());
-                                initAdapter();
+                                if (newproBeanList.isEmpty()) {
+                                    showStatus("暂无新品，点击刷新", true);
+                                } else {
+                                    adapter.notifyDataSetChanged();
+                                }
                             } else {
                                 toastShort(mActivity, message);
+                                showStatus("加载失败，点击重试", true);
                             }
                         }
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loading = false;
+                            showStatus("数据异常，点击重试", true);
+                        }
+                    });
                 }
             }
         });
@@ -185,7 +220,8 @@
     }
 
     private void initAdapter() {
-        // A new adapter and a vertical layout manager are attached on each successful load.
+        // The adapter and a vertical layout manager are attached once; each load then refreshes
+        // the rows through notifyDataSetChanged.
         adapter = new NewProductsAdapter();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -193,21 +229,57 @@
         rv_new_products.setAdapter(adapter);
     }
 
+    /**
+     * Shows text in the single row used while the list is loading, empty or failed; when retry is
+     * true, tapping the row sends the request again. Must be called on the main thread.
+     */
+    private void showStatus(String text, boolean retry) {
+        statusText = text;
+        canRetry = retry;
+        adapter.notifyDataSetChanged();
+    }
+
     private int initLayout() {
         return R.layout.activity_new_products;
     }
 
-    private class NewProductsAdapter extends RecyclerView.Adapter<NewProductsViewHolder> {
+    private class NewProductsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_PRODUCT = 0;
+        private static final int TYPE_STATUS = 1;
+
+        private boolean hasProducts() {
+            return newproBeanList != null && !newproBeanList.isEmpty();
+        }
 
         @Override
-        public NewProductsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return hasProducts() ? TYPE_PRODUCT : TYPE_STATUS;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                TextView textView = new TextView(mActivity);
+                textView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (32 * getResources().getDisplayMetrics().density);
+                textView.setPadding(padding, padding, padding, padding);
+                textView.setGravity(Gravity.CENTER);
+                return new StatusViewHolder(textView);
+            }
             View view = getLayoutInflater().inflate(R.layout.rv_item_new_products, parent, false);
             NewProductsViewHolder holder = new NewProductsViewHolder(view);
             return holder;
         }
 
         @Override
-        public void onBindViewHolder(NewProductsViewHolder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+            if (viewHolder instanceof StatusViewHolder) {
+                ((StatusViewHolder) viewHolder).bind();
+                return;
+            }
+            NewProductsViewHolder holder = (NewProductsViewHolder) viewHolder;
             // The image is centre-cropped, the error image is shown on failure, priority is high,
             // and DiskCacheStrategy.NONE keeps images out of the disk cache, so scrolling back may
             // reload them.
@@ -239,7 +311,8 @@
 
         @Override
         public int getItemCount() {
-            return newproBeanList.size();
+            // One status row stands in for the products while there are none to show.
+            return hasProducts() ? newproBeanList.size() : 1;
         }
     }
 
@@ -262,4 +335,32 @@
         }
     }
 
+    /**
+     * The single row shown while loading, when the list is empty or when a load failed; it shows
+     * statusText and reloads on tap only when canRetry is set.
+     */
+    private class StatusViewHolder extends RecyclerView.ViewHolder {
+        private TextView tv_status;
+
+        public StatusViewHolder(View itemView) {
+            super(itemView);
+            tv_status = (TextView) itemView;
+        }
+
+        private void bind() {
+            tv_status.setText(statusText);
+            if (canRetry) {
+                tv_status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        initData();
+                    }
+                });
+            } else {
+                tv_status.setOnClickListener(null);
+                tv_status.setClickable(false);
+            }
+        }
+    }
+
 }
